The page tests check the domain home and the find button as two loose assertions, written out again after every runtime selection, and they are not checked together everywhere. After falling back to the first type that has a runtime, the find button state goes unchecked. After selecting a type with no runtime while the page is open, the empty domain home goes unchecked, although the comment says it is empty. Each selection should check both with one short, uniform statement, so that no case drops one of the pair and the intent of each step reads at a glance.

Three tests drive the runtime combo and then look at the two things a selection changes. One is the domain home that `_host.properties().get("domainHome")` reports. The other is whether `findButton()` is enabled. Each time this is spelled as an `assertEquals` on the property map, followed by `assertFalse` or `assertTrue` on the button. The pair appears after opening with an installed default type, after opening with no runtime at all, after `select(1)` and `select(2)`, and after `runtimeInstalled()`.

Because the pair is written out by hand, it has drifted. In the opening test, the fallback case only checks the domain home after `other` is picked, not the button. In the runtime-installed test, the step right after `select(0)` only checks the button, although the comment above it says the domain home is left empty. Those are gaps a reader would not expect, since every other selection checks both.

I want one private helper, `assertDomainHome(String expected, boolean findEnabled)`. It asserts the reported domain home and then the button state, and I want every one of those sites to call it. I considered letting the helper work out the button state from the domain home, enabled exactly when the home is empty. The tests themselves rule that out. Opening with no installed runtime gives a domain home of "" with the button disabled, because nothing is selected. Selecting index 2 in the changing-runtime test also gives "", but with the button enabled. So the expected button state has to be passed in. That also keeps each call site honest about which of the two situations it is in.

For the button I use `assertEquals(findEnabled, findButton().getEnabled(), ...)` with a short message. A failure then says which half of the pair broke, instead of a bare boolean mismatch from assertTrue or assertFalse. The domain home comparison stays an `assertEquals` against the same property key, so every existing check keeps its exact meaning.

Here is what each site compares. In the opening test's first case, the old lines compare `domain.getPath()` with the property and then require the button to be disabled. The new call `assertDomainHome(domain.getPath(), false)` does the same two things. In the fallback case, the old lines compare only `otherDomain.getPath()`. The new call also requires the button to be disabled, which matches every other case where a runtime's domain fills the field. In the runtime-installed test after `select(0)`, the old lines check only that the button is enabled. The new call `assertDomainHome("", true)` also pins the empty domain home the comment already promises. The fallback comment gets a short note that the button is disabled there too, so it describes the added check.

One point needs care in the runtime-installed test. There, the domain home and button checks come before the `_validatedFields` check. Today, the button check sits after it. I move the button check up into the helper call. `findButton()` only looks up a widget, and the domain home was already read through `properties()` before `_validatedFields` was compared. So reading both before that comparison should not change what validation requests have been recorded. The check that exactly the domain home field was validated stays in place and unchanged.

The helper goes beside `findButton()` with the other private helpers. `assertTrue` and `assertFalse` are still used by the preprocess and postprocess tests, so the imports stay as they are. No test loses a check. The validatePage, getProperties, preprocess and postprocess tests are untouched, since they do not drive the combo and do not look at the button.

@@ -92,24 +92,22 @@
     File domain = installRuntime(installed);
     _host.open(installed, installed);
     assertEquals(installed.getName(), combo().getText());
-    assertEquals(domain.getPath(), _host.properties().get("domainHome"));
-    assertFalse(findButton().getEnabled());
+    assertDomainHome(domain.getPath(), false);
 
     // The default type here has no runtime, so the selection falls to the first listed type that
-    // has one, other, and its domain.
+    // has one, other, and its domain, with the find button disabled as before.
     IRuntimeType notInstalled = declareType();
     IRuntimeType other = declareType();
     File otherDomain = installRuntime(other);
     _host.open(notInstalled, notInstalled, other);
     assertEquals(other.getName(), combo().getText());
-    assertEquals(otherDomain.getPath(), _host.properties().get("domainHome"));
+    assertDomainHome(otherDomain.getPath(), false);
 
     // With no installed runtime at all, nothing is selected and the domain home is empty but
     // present, not null.
     _host.open(notInstalled, notInstalled);
     assertEquals(-1, combo().getSelectionIndex());
-    assertEquals("", _host.properties().get("domainHome"));
-    assertFalse(findButton().getEnabled());
+    assertDomainHome("", false);
   }
 
   @Test
@@ -124,12 +122,10 @@
     // Index 1 is the second type, which has its own installed runtime and domain, and the find
     // button goes disabled with a domain home filled.
     select(1);
-    assertEquals(secondDomain.getPath(), _host.properties().get("domainHome"));
-    assertFalse(findButton().getEnabled());
+    assertDomainHome(secondDomain.getPath(), false);
     // Index 2 has no runtime, so the domain home clears and the find button is enabled again.
     select(2);
-    assertEquals("", _host.properties().get("domainHome"));
-    assertTrue(findButton().getEnabled());
+    assertDomainHome("", true);
   }
 
   @Test
@@ -293,15 +289,14 @@
     // Selecting the only type, which has no runtime yet, leaves the domain home empty and the find
     // button enabled.
     select(0);
-    assertTrue(findButton().getEnabled());
+    assertDomainHome("", true);
 
     File domain = installRuntime(runtimeType);
     // The page is told of the new runtime directly, as the server framework would tell it.
     _host._page._server.runtimeInstalled();
-    assertEquals(domain.getPath(), _host.properties().get("domainHome"));
+    assertDomainHome(domain.getPath(), false);
     // Exactly one validation request reaches the wizard, and it is for the domain home field.
     assertEquals(_host.find(AWDomainHomeField.class), _host._validatedFields);
-    assertFalse(findButton().getEnabled());
   }
 
   private String message() {
@@ -323,6 +318,16 @@
    */
   private Button findButton() {
     return _host.find(Button.class).get(1);
+  }
+
+  /**
+   * Checks the two things a runtime selection changes: the domain home the page reports and
+   * whether the find button can be used. Both are given, since an empty domain home comes with an
+   * enabled button only when a type without a runtime is selected.
+   */
+  private void assertDomainHome(String expected, boolean findEnabled) {
+    assertEquals(expected, _host.properties().get("domainHome"));
+    assertEquals(findEnabled, findButton().getEnabled(), "find button enabled");
   }
 
   private void select(int index) {
